The DMT charges table lists operators only in the order the reply sends them, so finding the cheapest or dearest one means reading every row. Let the user tap the charges header to see the lowest charges first, tap again for the highest first, and once more for the original order. The header should show which order is in effect. Percentage charges and rupee charges must not be ranked against each other, and charges that are not numbers belong at the end. Reordering should not trigger a new request, and the table should open in the received order as it does today.

The table is filled in onItemSelected. For each object in the reply it builds a row, picks a background colour from the loop index and attaches the row to chargesLayout straight away. The order on screen is therefore the order of the JSON array, and once the loop ends nothing in the activity remembers what a row's charge is. The only trace is text in a cell, already joined to a percent sign or a rupee string.

That is the gap. The screen exists to compare charges across operators, and comparison is the one thing it leaves entirely to the eye. The search area is also hidden in onCreate, so the user has no other control for narrowing or arranging the table. The charges header is a natural place for one, because modeTitle already labels exactly the column that would be ranked.

What I need is a small record per row, kept after parsing: the row view, the layout that carries its colour, the charge as a number, and which kind of charge it is. With that list in hand, a tap can rearrange existing views. I keep the list itself in received order and sort a copy, so the third tap returns to the reply's order without having to reconstruct it.

I considered asking for the charges again on each tap and sorting while the reply is parsed. That would spend a network request on rearranging data the activity already has, and the tap would fail whenever the request fails. Reading the numbers back out of the tvMode text is no better: it would mean stripping the unit that was just put on, and it would tie the ordering to display formatting.

The units deserve the most care. When type matches StateConstants.FIRST the charge is shown with a percent sign, and otherwise with the rupee string. A charge of 1.5 % and a charge of 5 rupees cannot be ranked without knowing the amount being sent, so a single numeric sort would look precise and be misleading. I keep percentages together first and rupee charges after them, in both directions, and only the values inside each group reverse.

Take a reply with operators A at 1.5 %, B at 10 rupees, C at 0.8 % and D at 5 rupees. Today the table reads A, B, C, D and offers nothing else. With the new behaviour it still opens as A, B, C, D. One tap gives C, A, D, B, a second gives A, C, B, D, and a third gives A, B, C, D again. B and D also show why the values have to be compared as numbers: as text, "10" sorts before "5".

The charge arrives as a string and is currently displayed whatever it contains, so turning it into a number must not become a new way for a row to disappear. If parsing threw inside the existing try block, one odd value would end the loop and lose every later row. I catch the number format failure on its own and record NaN instead. Such a row keeps its text exactly as now and goes into a third group that stays last in both directions. An empty charge on A would give C, D, B, A after one tap and C, B, D, A after two.

Equal charges need no special rule. Collections.sort is stable and the copy starts in received order, so two operators with the same charge and the same unit keep their relative position whichever way the column is sorted.

The alternating background cannot stay in the parsing loop. It depends on where a row stands, and after sorting, a colour fixed at parse time could put two faint rows next to each other. In the example, C has index 2 and is white today, while A has index 0 and is white too, so moving C directly above A would give two white rows in a row. I assign the colour when the rows are laid out, from the position at that moment: even positions white, odd positions faint. For the received order this yields the same colours as now.

The closing divider needs the same treatment. It has to come after the last row in every order, and it is only wanted when the reply holds at least one row. I keep the inflated divider in a field that is null otherwise, and the layout step attaches it last. The views can be reused because chargesLayout drops all its children before any are attached again, so none of them still has a parent.

Failure behaviour should not shift. Today a reply that breaks at its third object, say because status is missing, leaves the first two rows on screen and no divider, since the exception skips that part. The row list and the divider are both reset before parsing, a row is recorded only once it is complete, and the layout step runs after the catch. The same reply therefore still ends with two rows and no divider, and those two can be sorted. An error reply skips the whole block, so the existing rows and their order remain.

A tap can also arrive before any reply. The list is empty then, so the layout step has nothing to attach, but the chosen order and the header marker do change, and the rows follow that order when the reply comes in. The marker is an upward triangle for lowest first and a downward one for highest first, written as Unicode escapes after the existing charges string. In received order the header is set from the plain resource, so the opening screen looks as it does today. It would be worth checking on a narrow phone that the extra character does not wrap the header.

I leave the chosen order as ordinary activity state, so a freshly created activity begins in received order. The money transfer menu starts this activity with explicit intents in two places, and neither has to pass anything new. The comparator and the click listener are anonymous classes, and I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level than this app may support.

A test should pin the mixed-unit example through all three taps, including the header text at each step and the position of the divider. It should also cover an unreadable charge staying last in both directions, two equal charges keeping their received order, colours alternating after a sort, and a reply that breaks part way still showing the rows before the break. One more check matters for the purpose of the feature: tapping the header must not send a request.

@@ -4,7 +4,8 @@
  * isSecondDMT flag and then requests the charges at once. fetchCharges builds the request from the
  * amount field, adding an encrypted service_type when isSecondDmt is set. The reply arrives in
  * onItemSelected, which rebuilds chargesLayout from the JSON array. isSecondDmt must be set before
- * the first fetchCharges call, and onCreate reads the intent before fetching.
+ * the first fetchCharges call, and onCreate reads the intent before fetching. Tapping the charges
+ * header reorders the rows of the last reply without another request.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -29,7 +30,11 @@
 
 import app.errors.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util2.ApiUrls;
 import app.util2.AppUtils;
@@ -55,6 +60,46 @@
      * isSecondDMT as true; its only effect is the extra service_type entry in each request.
      */
     public Boolean isSecondDmt = false;
+
+    // Each tap on the charges header moves to the next order and wraps back to the first.
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_LOWEST_FIRST = 1;
+    private static final int ORDER_HIGHEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int chargeOrder = ORDER_AS_RECEIVED;
+
+    /** Rows of the last reply, always kept in the order received; sorting works on a copy. */
+    private final List<ChargeRow> chargeRows = new ArrayList<>();
+
+    /** Divider below the last row, or null when the reply was empty or failed part way. */
+    private View closingDivider;
+
+    /** One table row together with the values needed to order it. */
+    private static final class ChargeRow {
+
+        // Percentages and rupee amounts cannot be ranked against each other, so each kind forms
+        // its own group; charges that are not numbers form the last one.
+        static final int GROUP_PERCENTAGE = 0;
+        static final int GROUP_RUPEE = 1;
+        static final int GROUP_UNREADABLE = 2;
+
+        final View view;
+        final LinearLayout backgroundLayout;
+        final double charge;
+        final int group;
+
+        ChargeRow(View view, LinearLayout backgroundLayout, boolean isPercentage, double charge) {
+            this.view = view;
+            this.backgroundLayout = backgroundLayout;
+            this.charge = charge;
+            if (Double.isNaN(charge)) {
+                group = GROUP_UNREADABLE;
+            } else {
+                group = isPercentage ? GROUP_PERCENTAGE : GROUP_RUPEE;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +132,15 @@
         modeTitle.setText(R.string.charges);
         netChargesTitle.setText(R.string.status);
 
+        modeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chargeOrder = (chargeOrder + 1) % ORDER_COUNT;
+                showChargesTitle();
+                showChargeRows();
+            }
+        });
+
         searchLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -136,7 +190,8 @@
         if (!hasError) {
             // Clearing happens before parsing, so a reply that fails part way leaves only the rows
             // built before the failure.
-            chargesLayout.removeAllViews();
+            chargeRows.clear();
+            closingDivider = null;
 
             try {
                 JSONArray array = new JSONArray(response);
@@ -176,7 +231,8 @@
                     // The type decides the unit; a commission_surcharge of 1.5 shows as "1.5 %"
                     // when type matches StateConstants.FIRST, and otherwise as the rupee string, a
                     // space and 1.5.
-                    if (type.equals(StateConstants.FIRST.toString())) {
+                    boolean isPercentage = type.equals(StateConstants.FIRST.toString());
+                    if (isPercentage) {
                         tvMode.setText(commissionSurcharge + " %");
                     } else {
                         tvMode.setText(getResources().getString(R.string.rupee) + " " + commissionSurcharge);
@@ -192,30 +248,81 @@
                         tvNetCharges.setTextColor(ColorCompat.getColor(this, android.R.color.holo_red_dark));
                     }
 
-                    // Rows alternate colours by index: row 0 white, row 1 faint, row 2 white
-                    // again.
-                    if (i % 2 == 0) {
-                        backgroundLayout.setBackgroundColor(Color.WHITE);
-                    } else {
-                        backgroundLayout.setBackgroundColor(ColorCompat.getColor(this, R.color.end_primary_faint));
-                    }
-
-                    chargesLayout.addView(view);
+                    chargeRows.add(new ChargeRow(view, backgroundLayout, isPercentage,
+                            readCharge(commissionSurcharge)));
 
                 }
-                // A closing divider is added only when at least one row was added, so an empty
+                // A closing divider is made only when there is at least one row, so an empty
                 // array leaves the layout empty.
                 if (array.length() > 0) {
                     LayoutInflater inflater = LayoutInflater.from(this);
-                    View divider = inflater.inflate(R.layout.horizontal_divider, null);
-                    chargesLayout.addView(divider);
+                    closingDivider = inflater.inflate(R.layout.horizontal_divider, null);
                 }
             } catch (Exception e) {
-                // A missing key or a malformed reply is only logged, and the rows added before it
-                // stay on screen.
+                // A missing key or a malformed reply is only logged, and the rows completed before
+                // it are still shown below.
                 e.printStackTrace();
             }
 
+            showChargeRows();
+
+        }
+    }
+
+    /** Returns NaN for a charge that is not a number, so its row is still shown. */
+    private static double readCharge(String charge) {
+        try {
+            return Double.parseDouble(charge);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Marks the charges header with an up or down triangle unless the received order is used. */
+    private void showChargesTitle() {
+        if (chargeOrder == ORDER_LOWEST_FIRST) {
+            modeTitle.setText(getString(R.string.charges) + " \u25B2");
+        } else if (chargeOrder == ORDER_HIGHEST_FIRST) {
+            modeTitle.setText(getString(R.string.charges) + " \u25BC");
+        } else {
+            modeTitle.setText(R.string.charges);
+        }
+    }
+
+    /** Lays out the held rows again in the current order, followed by the closing divider. */
+    private void showChargeRows() {
+        List<ChargeRow> ordered = new ArrayList<>(chargeRows);
+        if (chargeOrder != ORDER_AS_RECEIVED) {
+            // The sort is stable, so equal charges keep the order received.
+            Collections.sort(ordered, new Comparator<ChargeRow>() {
+                @Override
+                public int compare(ChargeRow first, ChargeRow second) {
+                    // The groups keep their places in both directions.
+                    if (first.group != second.group) {
+                        return Integer.compare(first.group, second.group);
+                    }
+                    if (chargeOrder == ORDER_HIGHEST_FIRST) {
+                        return Double.compare(second.charge, first.charge);
+                    }
+                    return Double.compare(first.charge, second.charge);
+                }
+            });
+        }
+
+        chargesLayout.removeAllViews();
+        for (int i = 0; i < ordered.size(); i++) {
+            ChargeRow row = ordered.get(i);
+            // Rows alternate colours by position on screen: row 0 white, row 1 faint, row 2 white
+            // again.
+            if (i % 2 == 0) {
+                row.backgroundLayout.setBackgroundColor(Color.WHITE);
+            } else {
+                row.backgroundLayout.setBackgroundColor(ColorCompat.getColor(this, R.color.end_primary_faint));
+            }
+            chargesLayout.addView(row.view);
+        }
+        if (closingDivider != null) {
+            chargesLayout.addView(closingDivider);
         }
     }
 
